Guide text is sized from screen density alone, so viewers who need larger type can only get it by enlarging the whole grid. Let whoever builds the theme enlarge or shrink the text independently of the layout. Themes built as today must look the same.

EpgTheme takes a density and four layout sizes, and the constructor defaults let a caller change row height, header width, timeline height and minutes-to-pixels separately. Text has no such control. titlePaint, timePaint, namePaint, tickPaint and infoTitlePaint each set textSize from a fixed number passed through dp, so density is the only input that reaches them. Passing a larger density does enlarge the text, but it also enlarges every size that goes through dp, including the needle's stroke width, so the grid shows less programme time in the same space.

I add a textScale constructor parameter and an sp function that multiplies the dp result by it, and the five text paints use sp instead of dp. Changing textSize on the paints from outside would also work, since they are mutable, but each caller would then have to repeat the base sizes. Scaling inside dp is wrong, because the renderer calls theme.dp for gaps, corner radii and bar widths, which must not follow the text. The theme only receives numbers and has no Context, so the caller decides whether the factor comes from the system font scale or from an app setting.

At density 2, titlePaint gets 14 × 2 = 28 px and infoTitlePaint gets 36 px today. With textScale left at 1 they still get 28 and 36, because multiplying by 1f is exact. With textScale 1.3 they get about 36.4 and 46.8 px, while the default 72 dp row stays at 144 px. The parameter goes last and has a default, so EpgView, which passes only the density, compiles unchanged, and MiniEpgView should too.

I do not clamp the factor or grow the rows with it. The renderer places some text at fixed offsets, such as theme.dp(28f) and theme.dp(52f) below infoY, so a large factor can probably crowd those lines; a caller who wants much larger type can raise rowHeightDp in the same call, but the info area still has to be checked by eye. A test should pin down that all five text sizes match the present ones at the default, that they grow in proportion at 1.3, and that dp, rowHeight and needlePaint.strokeWidth do not depend on the factor.

@@ -9,8 +9,9 @@
 import android.graphics.Paint
 import android.text.TextPaint
 
-// Density-scaled layout sizes plus the fixed dark colour palette.
-class EpgTheme(private val density: Float, rowHeightDp: Float = 72f, headerWidthDp: Float = 180f, timelineHeightDp: Float = 34f, pxPerMinuteDp: Float = 7f) {
+// Density-scaled layout sizes plus the fixed dark colour palette. textScale multiplies the text
+// sizes only; rows, header, timeline and everything else sized through dp() ignore it.
+class EpgTheme(private val density: Float, rowHeightDp: Float = 72f, headerWidthDp: Float = 180f, timelineHeightDp: Float = 34f, pxPerMinuteDp: Float = 7f, private val textScale: Float = 1f) {
   val rowHeight = dp(rowHeightDp)
   val headerWidth = dp(headerWidthDp)
   val timelineHeight = dp(timelineHeightDp)
@@ -41,12 +42,17 @@
   val colTextMuted: Int = Color.parseColor("#9D90AF")
   val colTextOnHighlight: Int = Color.parseColor("#18082C")
 
+  /**
+   * Text size in pixels: dp(v) times textScale; at density 2 and textScale 1.3, 14 gives 36.4 px.
+   */
+  fun sp(v: Float): Float = dp(v) * textScale
+
   val cellPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-  val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = colText; textSize = dp(14f) }
-  val timePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = colTextMuted; textSize = dp(12f) }
-  val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = colText; textSize = dp(14f) }
-  val tickPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = colTextMuted; textSize = dp(14f) }
-  val infoTitlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = colText; textSize = dp(18f) }
+  val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = colText; textSize = sp(14f) }
+  val timePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = colTextMuted; textSize = sp(12f) }
+  val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = colText; textSize = sp(14f) }
+  val tickPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = colTextMuted; textSize = sp(14f) }
+  val infoTitlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = colText; textSize = sp(18f) }
   val needlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = colHighlight; strokeWidth = dp(1f) }
 }
 
